The expiry kernel has no plain "expires at time T" expiry. Type 1 is missing from the list of types. A caller who wants a fixed deadline has to build a min-constant-dependent expiry with an empty determinant array. That works, but the result reports that it tracks dependencies, so code that branches on tracking treats a simple deadline as something with determinants.

I want the factory to offer a constant expiry that carries only a time and depends on nothing. It should also have a form that takes a current time and a delay, since all times here are absolute milliseconds. Existing expiries must behave exactly as they do today.

Today the factory hands out two shared singletons, always-expired (type 0) and never-expired (type 2). Everything else it builds is dependent: type 3 looks only at its determinants, types 4 and 5 combine a stored time with the determinants by "or" and "and", and type 7 combines a function with the determinants. Anything not built here counts as a function, type 6. The class comment lists 0, 2, 3, 4, 5, 6 and 7, so the gap at 1 is plain to see.

The missing case is the simplest deadline there is: an expiry that turns true once the clock reaches a given time and depends on nothing else. The only way to get one now is getMinConstantDependentExpiry(time, new IExpiry[0]). Its isExpired gives the right answer, because with an empty array the determinant check is false and only aNow >= mTime counts. The problem is what it reports. getType says 4, and tracksDependencies says true for 4. The scheduler's request state asks tracksDependencies of primary and transrept expiries and rebuilds expiries by type, so a bare deadline would probably be pulled into dependency handling it has no use for. A real type that tracksDependencies does not include avoids that without touching any current path.

So I give the new expiry type 1 and build it with the existing private Expiry class: type 1, the time, no function, and the shared NO_DETERMINANTS array, the same way the singletons are built. isExpired gets a case 1 that returns aNow >= mTime. That is the same comparison case 4 uses, so a constant with time 1000 and a min-constant-dependent with time 1000 and no determinants agree at every instant. At 999 both give false. At 1000 and 1500 both give true. The difference is only in what getType and tracksDependencies report.

tracksDependencies already lists exactly 3, 4, 5 and 7, so it returns false for type 1 without any code change. I will still give it a short doc comment naming which kinds do and do not track, so the constant's status is stated rather than inferred. getTime reads mTime from any factory-built Expiry, so it already returns the deadline of a type 1 expiry. Its doc comment only mentions the min- and max-constant-dependent kinds, so I widen it to include constants. The comment inside getTime about ClassCastException and a time of 0 for other factory types stays true. getFunction is untouched; for a constant it returns null, like it does for types 3 to 5.

Callers mostly think in "now plus a lifetime", while the kernel stores absolute milliseconds. So I also add a variant taking aNow and aDelay that computes the sum and delegates to the absolute form. The sum can overflow for large delays, and a wrapped sum would turn a very long lifetime into a time deep in the past, which is immediately expired. I therefore detect signed overflow with the usual sign test on the two operands and the result, and saturate to Long.MAX_VALUE for a positive delay or Long.MIN_VALUE for a negative one.

Saturating to Long.MAX_VALUE still leaves an expiry that becomes expired at the very last representable instant rather than never. I choose that over returning the never-expired singleton so the variant always yields type 1 and getTime always returns a meaningful value. A negative delay is allowed and gives a deadline in the past, hence an expiry that is already expired. That is consistent with how case 4 treats a past time.

I considered collapsing the min-constant-dependent builder to a constant whenever the array is empty. The DEPENDENT_EXPIRY meta in MetaImpl is built with an empty array on purpose for type 3. Changing what an existing builder returns would alter getType results that the request state keys on, so I leave all existing builders alone and add only new entry points.

One thing still has to be checked outside this class. The request state code that rebuilds an expiry from typeIn probably has branches only for the known types. A type 1 expiry arriving there would go to whatever its fallback is. Nothing produces type 1 yet, so no current path changes, but that method will likely want a case for constants before they are used as primary expiries. The singleton javadoc in isExpired still holds: type 2 and unlisted types return false, and type 1 is now listed.

Tests should pin down several things. getConstantExpiry(1000) is not expired at 999 and is expired at 1000 and 2000. getType returns 1, tracksDependencies returns false, and getTime returns 1000. The relative form with aNow 500 and aDelay 500 gives the same time, 1000. With aNow 1 and aDelay Long.MAX_VALUE it gives Long.MAX_VALUE rather than a negative number, so it is not expired at an ordinary clock value. The file header and class comment get a brief mention of the constant type so the documented list of types matches the switch again.

@@ -1,6 +1,7 @@
 /*
  * Builds and inspects expiries tagged with a type code, sharing one always-expired and one
- * never-expired instance. Dependent types combine an own rule (a time or a function) with an array
+ * never-expired instance. A constant type expires at a fixed time and depends on nothing else.
+ * Dependent types combine an own rule (a time or a function) with an array
  * of determinant expiries, and isExpired dispatches on the type. getType, tracksDependencies,
  * getTime and getFunction let callers read these parts back; the last two need an instance made
  * here of the matching type.
@@ -10,9 +11,9 @@
 import org.dorvitor.request.IExpiry;
 
 /**
- * The kernel's expiries and their types: 0 always expired, 2 never expired, 3 dependent, 4
- * min-constant-dependent, 5 max-constant-dependent, 7 min-function-dependent; any other IExpiry is
- * a function (6). Times are absolute milliseconds.
+ * The kernel's expiries and their types: 0 always expired, 1 constant, 2 never expired, 3
+ * dependent, 4 min-constant-dependent, 5 max-constant-dependent, 7 min-function-dependent; any
+ * other IExpiry is a function (6). Times are absolute milliseconds.
  */
 public class ExpiryFactory
   {
@@ -50,6 +51,9 @@
         {
         case 0:
           return true;
+        case 1:
+          // Expires once aNow reaches mTime: with mTime 1000 this is false at 999 and true at 1000.
+          return aNow >= mTime;
         case 3:
           return isDeterminantExpired(aNow);
         case 4:
@@ -91,6 +95,30 @@
     return NEVER_EXPIRED;
     }
 
+  /**
+   * An expiry that expires at the given absolute time and depends on nothing else. Unlike a
+   * min-constant-dependent expiry with no determinants, it does not track dependencies.
+   */
+  public static IExpiry getConstantExpiry(long aTime)
+    {
+    return new Expiry(1, aTime, null, NO_DETERMINANTS);
+    }
+
+  /**
+   * A constant expiry at aNow plus aDelay milliseconds. A sum that would overflow is clamped to
+   * Long.MAX_VALUE for a positive delay and Long.MIN_VALUE for a negative one; a negative delay
+   * gives an expiry that is already expired at aNow.
+   */
+  public static IExpiry getConstantExpiry(long aNow, long aDelay)
+    {
+    long time = aNow + aDelay;
+    if (((aNow ^ time) & (aDelay ^ time)) < 0)
+      {
+      time = aDelay > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+      }
+    return getConstantExpiry(time);
+    }
+
   public static IExpiry getDependentExpiry(IExpiry[] aDeterminants)
     {
     return new Expiry(3, 0L, null, aDeterminants);
@@ -117,6 +145,10 @@
     return aExpiry instanceof Expiry ? ((Expiry)aExpiry).mType : 6;
     }
 
+  /**
+   * True for the dependent, min- and max-constant-dependent and min-function-dependent types;
+   * constant, always-expired, never-expired and function expiries depend on nothing.
+   */
   public static boolean tracksDependencies(IExpiry aExpiry)
     {
     int type = getType(aExpiry);
@@ -124,7 +156,7 @@
     }
 
   /**
-   * The time of a min- or max-constant-dependent expiry.
+   * The time of a constant, min-constant-dependent or max-constant-dependent expiry.
    */
   public static long getTime(IExpiry aExpiry)
     {
